The network helper can only answer yes/no questions one kind at a time: whether the device is online, on Wi-Fi or on mobile data. Callers that need to know which kind of connection is in use have to chain several of these calls, and each call asks the system again. A wired Ethernet link, common on TV boxes and some tablets, cannot be recognised at all. It simply counts as "connected, but neither Wi-Fi nor mobile".

The helper should report the kind of the current connection in one call, with Ethernet as its own kind. Existing checks must keep giving the same answers.

Every network query in this class goes through the private `activeNetwork`. It asks the `ConnectivityManager` for the active `NetworkInfo` and gives null when the manager is missing. The public checks then test that result in their own way. `isNetworkAvailable` only asks `info.isConnected()`. `isWifi` and `isMobile` each repeat the null and connected tests and then compare `info.getType()` against one constant, `TYPE_WIFI` or `TYPE_MOBILE`. Each public network check fetches the network info again. None of them can say what the connection actually is.

This shows in how the program uses the class. The settings screen decides with `isWifi(this) || !isMobile(this)`, which is two lookups that together mean "not on mobile data". The home screen passes `isWifi(this) ? 2 : 1`. So a caller that wants the connection kind has to rebuild it from booleans. Any type other than Wi-Fi and mobile disappears into "neither". For a wired link, `getType()` returns `TYPE_ETHERNET`, and nothing in the class ever looks at that value.

I want one query that returns the kind of the active connection, and I want Ethernet reported as its own kind. I will add a small set of public int constants: none, Wi-Fi, mobile, Ethernet and other. I will also add a `getNetworkType(Context)` that does the null and connected tests once and then maps `getType()` through a switch. `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` each get their own constant. Every other connected type, such as Bluetooth tethering or a VPN, maps to "other". A disconnected or absent network maps to "none". An `isEthernet` check sits next to `isWifi` and `isMobile`, so callers who like the boolean style can ask about wired links the same way.

I choose plain int constants over an enum because the rest of the class works in primitives and the platform's own `ConnectivityManager.TYPE_*` values are ints. That keeps the switch and any later comparisons in callers simple. I considered letting `isWifi` also answer true for Ethernet, since both usually mean "not metered". I reject it: that would change what existing callers get, and the home screen's 2-or-1 choice would shift for wired devices without anyone asking for it. Wired links get their own answer, and each caller decides how to treat it.

`isWifi` and `isMobile` now just compare `getNetworkType(context)` with their constant. That removes the duplicated null and connected tests. Their results stay exactly as today. Wi-Fi is returned only when the info is non-null, connected and of `TYPE_WIFI`, and the same holds for mobile with `TYPE_MOBILE`. Only the exact `TYPE_MOBILE` value maps to the mobile kind, as before. The other mobile sub-types still fall under "other", so `isMobile` keeps its present meaning. I leave `isNetworkAvailable` as it is, since its own test is already minimal. Its answer matches `getNetworkType(context) != NETWORK_NONE` in every case, because both depend only on non-null and connected.

Two examples. On a device connected by Ethernet, the present lines give false for both `isWifi` and `isMobile` and true for `isNetworkAvailable`, and nothing can say more than that. The new lines give the same three answers, plus `getNetworkType` returning 3 and `isEthernet` returning true. On a device with the active info present but not connected, `isWifi` is false today because of the `isConnected()` test. Under the new lines `getNetworkType` returns 0 (none) before looking at the type, so `isWifi` stays false even if the stale info still says `TYPE_WIFI`.

Edge cases: a null `ConnectivityManager` and a null active network both end in "none" through the single check at the top of `getNetworkType`. The switch needs a `default` branch so that every connected state maps to a kind and the method always returns a defined constant. No caller changes are needed. Every existing line keeps compiling and getting what it gets now, including the home screen, which still passes 1 for a wired device. The class comment grows to say the class also tells the kind of connection. Each constant gets a short comment, since callers will compare against them by name.

A test should pin down the mapping with a mocked `ConnectivityManager`. A null manager, a null active info and a disconnected info must each give "none". Connected Wi-Fi, mobile and Ethernet must give their own constants. A connected `TYPE_BLUETOOTH` or `TYPE_VPN` must give "other". The test should also check that `isWifi`, `isMobile` and `isEthernet` agree with `getNetworkType` for each of those inputs. A disconnected Wi-Fi info in particular must still give false from `isWifi`, because that preserves today's behaviour.

One thing to keep in mind for later: `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer platform levels. Moving to network capabilities would be a separate change. With the type mapping now in one method, that move would touch only `getNetworkType` rather than every check.

@@ -12,9 +12,20 @@
 import java.util.function.Consumer;
 
 /**
- * The device's network state.
+ * The device's network state: whether there is a connection and of which kind.
  */
 public class NetworkUtils {
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over the mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over a wired Ethernet link. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected over some other kind of network, such as Bluetooth tethering or a VPN. */
+    public static final int NETWORK_OTHER = 4;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -26,14 +37,37 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Tells the kind of the connected network, one of the NETWORK_ constants; NETWORK_NONE when
+     * nothing is connected.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    public static boolean isEthernet(Context context) {
+        return getNetworkType(context) == NETWORK_ETHERNET;
     }
 
     public static boolean isNotificationEnabled(Context context) {
